A tracking event can carry extra data, but only a subclass can give it any, by assigning the field directly. When two events are merged, there is no shared way to combine their extra data, so one side's is easily lost.

Callers should be able to attach, overwrite and remove extra data on any event, singly or in bulk, with objects they pass in staying independent. Subclasses need a common way to fold another event's extra data into their own, keeping their own values on conflict. JSON already produced must not change when the event does, and events without extra data still omit "x_data".

The base class owns the xData field, hands it out through getXData and writes it under "x_data", yet it gives nobody a way to fill it. The field comment says so outright: there is no setter, so subclasses assign it. A caller holding a TrackingEvent can only read. If getXData returns null, which is the state until a subclass assigns something, there is not even an object to add a key to. The feature is half present: the output side exists and the input side does not.

Merging has the same gap. mergeEvents is abstract and takes another TrackingEvent, so every subclass decides alone what happens to the other event's extra data. PurchaseTrackingEvent calls this.mergeEvents(currentEvent) from its addToEventQueue when classification and event name match, where currentEvent comes out of the stored events. So merging is a normal step in queueing, and a shared rule for the extra data belongs next to the field, not in each subclass.

I considered a plain setter and rejected it. It would store the caller's object by reference, so a caller reusing one JSONObject for several events would tie them together, and it would force read, modify and set for a single key. A subclass may also already have a setXData of its own, given the field comment, and a base method of that name could clash with it. I go with putXData for one key, putAllXData for a whole object and removeXData for taking a key out. Existing direct assignments in subclasses keep compiling because the field stays protected and keeps its type.

The put operations copy nested objects and arrays on the way in. With a cart object {"items":2} attached under "cart", a caller who later sets items to 9 on that object leaves the event at 2. Strings, numbers and booleans are immutable, so they pass through as they are. Arrays need an element-by-element copy, because they may hold objects in turn, and I read elements with opt so that a hole in an array stays a hole instead of throwing.

putXData creates the object lazily but assigns the field only after the put has succeeded. If org.json refuses the value, for example a NaN double, the exception reaches the caller and an event that had no extra data still has none. A null value removes the key, which matches what JSONObject.put does with null, so nobody has to learn a second convention. putAllXData overwrites keys on conflict just as the single form does. It copies its argument before touching the event, so passing an event its own getXData result is harmless, and an empty or null argument does nothing.

Removing the last key sets the field back to null. Without that, an event that had one key attached and then removed would serialize an empty object under "x_data", whereas an event that never had any leaves the key out altogether. An empty object that a subclass assigned on purpose is still written as an empty object, since I only reset the field when a removal really took something away.

For merging I add a protected mergeXData that takes the other event. The rule is that the receiving event's own values win and the other event only fills gaps. Overwriting would be the other plausible rule, but the object doing the merging is the one whose state survives the call, and quietly replacing its values would surprise the subclass author more than keeping them. Where both sides hold an object under the same key I go down into it and apply the same rule, because discarding the whole nested object for one shared key loses data for no reason. Arrays are not joined: there is no telling whether they are lists to append or values to keep.

Take an event with {"campaign":"spring","cart":{"items":2}} and another with {"campaign":"winter","cart":{"items":5,"coupon":true},"screen":"shop"}. Today the base class offers nothing to combine them, so whatever a subclass leaves undone simply leaves the first event at campaign and cart. With mergeXData the first event ends up with campaign "spring", cart {"items":2,"coupon":true} and screen "shop". The second event is untouched, and since values are copied across, later changes to its cart do not show in the first.

An explicit JSONObject.NULL counts as a value of its own. The check for a gap compares with null by reference, and opt returns null only for a key that is absent, so a subclass that recorded "coupon" as JSON null does not have it overwritten in a merge. That reference comparison matters, because NULL claims equality with null if equals is used.

Once events can be changed after construction, toJsonObject needs attention. At present it puts this.xData itself into the result, so the returned object shares the nested one with the event. Suppose the extra data is {"screen":"shop"}, someone calls toJsonObject, and then "screen" becomes "cart" on the event: with the present line the JSON obtained earlier reads "cart" as well. Writing a copy keeps it at "shop". The converse also changes: modifying the nested object inside the result no longer reaches the event. The null case still passes null to put, so the key is left out as before, and the other three keys are written by the same lines. getXData goes on returning the live object, because a subclass or caller may rely on that, and its comment now says so.

One copying routine serves everything. Copying an object is just filling an empty one with everything it lacks, so the merge walk and the deep copy share the same loop. I prefer that to round-tripping through text, which could change number types and turns any unusual value into a string. For the key iterator I use a wildcard type and a cast, which compiles whether the org.json at hand declares keys as raw or as an iterator of strings.

What remains outside this class is how subclasses use it. PurchaseTrackingEvent routes toJsonObject to its own toJSONObject, so whether its extra data reaches its JSON depends on that method and still has to be checked. Likewise its mergeEvents only combines extra data once it calls mergeXData, and it will have to handle the JSONException. I leave mergeEvents abstract and only document the helper on it, since changing what it does for existing subclasses is not mine to decide here. Identity is unaffected: the header says equality compares identifier, name and classification, and extra data takes no part.

Tests can use a small concrete subclass. They should pin that attaching to a fresh event creates the data, that a nested object changed by the caller afterwards leaves the event alone, and that removing the only key makes "x_data" disappear from the JSON. The merge example above deserves a case of its own, together with one where the receiving event has no extra data and one where it holds JSON null. A last case should take the JSON, change the event and confirm that the earlier JSON still holds the old value.

@@ -3,7 +3,9 @@
  * optional extra-data JSON object, and subclasses supply queueing, merging and their own JSON
  * form. The constructor fills in a random UUID when no identifier is passed, so every event has
  * one. toJsonObject writes the shared fields under snake_case keys. Equality compares identifier,
- * name and classification, while the hash uses only the identifier.
+ * name and classification, while the hash uses only the identifier. Extra data can be attached,
+ * overwritten and removed on any event, and subclasses can fold another event's extra data into
+ * their own; it plays no part in equality.
  */
 package com.meldelix.sdk.economy.model;
 
@@ -12,8 +14,10 @@
 import com.meldelix.sdk.economy.util.EqualsUtils;
 import com.meldelix.sdk.economy.util.HashCodeUtils;
 
+import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +48,8 @@
 
 
 	/**
-	 * Has no setter here, so subclasses assign it; org.json drops the "x_data" key when this is
-	 * null.
+	 * Null while nothing is attached, and org.json then drops the "x_data" key. Filled through
+	 * putXData, putAllXData and mergeXData; subclasses may also assign it directly.
 	 */
 	protected JSONObject xData;
 
@@ -78,11 +82,61 @@
 		return classification;
 	}
 
+	/**
+	 * Returns the live object, not a copy, or null when nothing is attached.
+	 */
 	public JSONObject getXData() {
 		return xData;
 	}
 
 	/**
+	 * Attaches one value, replacing what the key held before. Nested objects and arrays are
+	 * copied. A null value removes the key, as it does in org.json.
+	 */
+	public void putXData(String key, Object value) throws JSONException {
+		if(value == null){
+			removeXData(key);
+			return;
+		}
+		JSONObject target = xData == null ? new JSONObject() : xData;
+		target.put(key, copyValue(value));
+		// Assigned last, so a refused value leaves an event without extra data as it was.
+		xData = target;
+	}
+
+	/**
+	 * Attaches a copy of every entry, replacing values under keys that are already present.
+	 */
+	public void putAllXData(JSONObject values) throws JSONException {
+		if(values == null || values.length() == 0) return;
+
+		JSONObject copy = copyObject(values);
+		if(xData == null){
+			xData = copy;
+			return;
+		}
+		Iterator<?> keys = copy.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			xData.put(key, copy.get(key));
+		}
+	}
+
+	/**
+	 * Returns the removed value, or null if there was none. Removing the last entry leaves the
+	 * event without extra data.
+	 */
+	public Object removeXData(String key) {
+		if(xData == null) return null;
+
+		Object removed = xData.remove(key);
+		if(removed != null && xData.length() == 0){
+			xData = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * A null identifier gets a fresh random UUID; the name and classification are stored as given,
 	 * without checks.
 	 */
@@ -99,9 +153,60 @@
 	}
 
 
+	/**
+	 * Copies into this event the extra data that only the other event has. On conflict this
+	 * event's value stays, except that two nested objects are merged by the same rule.
+	 */
+	protected void mergeXData(TrackingEvent event) throws JSONException {
+		if(event.xData == null || event.xData.length() == 0) return;
+
+		if(xData == null){
+			xData = copyObject(event.xData);
+		}else{
+			addMissing(xData, event.xData);
+		}
+	}
+
+	private static void addMissing(JSONObject target, JSONObject source) throws JSONException {
+		Iterator<?> keys = source.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			Object own = target.opt(key);
+			Object other = source.get(key);
+			// An explicit JSONObject.NULL is a value of its own and is not replaced.
+			if(own == null){
+				target.put(key, copyValue(other));
+			}else if(own instanceof JSONObject && other instanceof JSONObject){
+				addMissing((JSONObject) own, (JSONObject) other);
+			}
+		}
+	}
+
+	private static JSONObject copyObject(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		addMissing(copy, source);
+		return copy;
+	}
+
+	private static Object copyValue(Object value) throws JSONException {
+		if(value instanceof JSONObject) return copyObject((JSONObject) value);
+		if(!(value instanceof JSONArray)) return value;
+
+		JSONArray source = (JSONArray) value;
+		JSONArray copy = new JSONArray();
+		for(int i = 0; i < source.length(); i++){
+			copy.put(copyValue(source.opt(i)));
+		}
+		return copy;
+	}
+
+
     //Abstract Methods
 	public abstract boolean addToEventQueue();
 
+	/**
+	 * Implementations that want to keep the other event's extra data call mergeXData.
+	 */
 	public abstract boolean mergeEvents(TrackingEvent event);
 
 	public abstract JSONObject toJSONObject() throws JSONException;
@@ -112,7 +217,8 @@
 		// Puts the event name and classification objects themselves rather than their strings.
 		jsonObject.put("event_type",this.eventName);
 		jsonObject.put("classification",this.classification);
-		jsonObject.put("x_data",this.xData);
+		// A copy, so that later changes to the event do not reach JSON already handed out.
+		jsonObject.put("x_data",this.xData == null ? null : copyObject(this.xData));
 		return jsonObject;
     }
 
